The sort-criterion listener decides which fragment to notify by switching on an integer code and casting a target held as a plain Object. The compiler checks none of this. A new constructor that sets a new code without a matching case falls into the default branch. That branch casts to the playlist fragment, so the mistake only shows up as a ClassCastException when the user taps a radio button. Dispatch should be bound to the fragment's real type when the listener is built, with no casts. The existing constructors, callers and public fields must behave exactly as today.

Today each constructor stores an int `mode` (0, 1 or 2), the fragment as `Object target`, and the two radio buttons. `onCheckedChanged` switches on `mode`, casts `target` back to AllSongsFragment, SongListFragment or SubPlaylistFragment, and calls `setSortLabels` or `updateSortLabels` with the group and the two stored buttons. The field comment admits that the casts are valid only because every constructor pairs the code with the right type. That rule lives in the comments, and the compiler does not check it.

The weak spot is the `default` branch. It stands for mode 2, but it catches any value that is not 0 or 1. Suppose someone adds a fourth fragment and a constructor with `mode = 3`, but forgets the case. The listener compiles, gets attached, and then casts the wrong fragment to SubPlaylistFragment on the first check change. Each branch also reads a `TAG` constant into a local that nothing uses, which is noise from the same switch.

My plan is to move the decision into the constructors. Each constructor knows the fragment's static type, so there it can build a small private callback that holds the fragment under that type and calls the right method. I will add a private nested interface with one method taking the group and two buttons, and a `private final` field of that type. Each constructor assigns an anonymous implementation. `onCheckedChanged` then shrinks to one call on that field with `this.firstButton` and `this.secondButton`. Because the field is final, a future constructor that does not assign it will not compile. That is exactly the check the comment asks for today.

I weighed the other options the code hints at. An enum in place of the int would name the cases, but the cast from Object would stay. Three subclasses would also drop the cast, but the class is final, and callers construct it directly with `new RadioCheckListener(fragmentIn, radioButton, radioButton2)` and similar. They would all have to change. Lambdas would be shorter, but nothing in the file uses them, and I don't want to depend on the project's language level. Anonymous classes work everywhere, so the constructor parameters become `final` so the inner classes can capture them. Adding `final` to a parameter does not change the signature callers see.

The public fields `mode`, `target`, `firstButton` and `secondButton` stay, and each constructor still sets them to the same values. Other code may read them, and nothing here justifies removing them. The comment on `target` currently talks about the casts, so it has to change to say that dispatch no longer reads the field. The file header says `onCheckedChanged` casts the target back, so that sentence needs the same fix. The comment inside the method still holds: the buttons come from construction, and `checkedId` is not passed on.

Take the listener built by `new RadioCheckListener(subPlaylistFragment, radio, radio2)`, as the toolbar handler does. Today `mode` is 2, the default branch casts `target`, and it calls `subPlaylistFragment.updateSortLabels(group, radio, radio2)`. With the callback, `mode` is still 2 and `target` is the same fragment, and the captured fragment gets the same call with the same three arguments. For an AllSongsFragment, both versions call `setSortLabels(group, first, second)`. The only difference shows up in a hand-made listener whose code matches no case. That listener cannot be built even today, because the three constructors set only 0, 1 or 2.

Dropping the `TAG` reads changes nothing that can be seen. Each fragment class is already loaded, because an instance of it was passed to the constructor, so those reads did no class setup of their own.

A test should build one listener per constructor with a mock fragment and two buttons, fire `onCheckedChanged` with any id, and check three things. The matching method is called once with that exact group and the stored buttons, in order. `checkedId` is not forwarded. `mode` and `target` still hold 0, 1 or 2 and the given fragment.

@@ -2,8 +2,8 @@
  * Passes a change of sort criterion in a radio group on to one of three fragments, which then
  * relabel the two direction buttons. Each constructor fixes the mode from the fragment type it
  * receives: 0 for AllSongsFragment, 1 for SongListFragment and 2 for SubPlaylistFragment. It also
- * stores the two buttons. onCheckedChanged casts target back to that type and hands it the group
- * and both stored buttons.
+ * stores the two buttons and binds a callback to the fragment under its own type, so that
+ * onCheckedChanged hands that callback the group and both stored buttons without any cast.
  */
 package app.music.ui;
 
@@ -13,57 +13,62 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     /**
-     * Held as Object; the casts in onCheckedChanged are only valid because every constructor pairs
-     * the mode with the matching fragment type.
+     * The fragment this listener was built for, kept as it always was. onCheckedChanged does not
+     * read it; it goes through updater, which each constructor binds to the fragment's own type.
      */
     public final Object target;
     public final RadioButton firstButton;
     public final RadioButton secondButton;
+    private final SortLabelUpdater updater;
+
+    /** Relabels the direction buttons of one fragment after its sort criterion changes. */
+    private interface SortLabelUpdater {
+        void update(RadioGroup radioGroup, RadioButton radio, RadioButton radio2);
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The buttons are the ones given at construction, not looked up in radioGroup. Each
         // fragment reads the checked id from the group itself, so checkedId is not passed on.
-        RadioButton radio = this.firstButton;
-        RadioButton radio2 = this.secondButton;
-        switch (mode) {
-            case 0:
-                AllSongsFragment allSongsFragment = (AllSongsFragment) this.target;
-                String allSongsTag = AllSongsFragment.TAG;
-                allSongsFragment.setSortLabels(radioGroup, radio, radio2);
-                break;
-            case 1:
-                SongListFragment songListFragment = (SongListFragment) this.target;
-                String songListTag = SongListFragment.TAG;
-                songListFragment.updateSortLabels(radioGroup, radio, radio2);
-                break;
-            // Reached only for mode 2, which only the SubPlaylistFragment constructor sets.
-            default:
-                SubPlaylistFragment subPlaylistFragment = (SubPlaylistFragment) this.target;
-                String playlistTag = SubPlaylistFragment.TAG;
-                subPlaylistFragment.updateSortLabels(radioGroup, radio, radio2);
-                break;
-        }
+        this.updater.update(radioGroup, this.firstButton, this.secondButton);
     }
 
-    public RadioCheckListener(SongListFragment songListFragment, RadioButton radioButton, RadioButton radioButton2) {
+    public RadioCheckListener(final SongListFragment songListFragment, RadioButton radioButton, RadioButton radioButton2) {
         this.mode = 1;
         this.target = songListFragment;
         this.firstButton = radioButton;
         this.secondButton = radioButton2;
+        this.updater = new SortLabelUpdater() {
+            @Override
+            public void update(RadioGroup radioGroup, RadioButton radio, RadioButton radio2) {
+                songListFragment.updateSortLabels(radioGroup, radio, radio2);
+            }
+        };
     }
 
-    public RadioCheckListener(AllSongsFragment allSongsFragment, RadioButton radioButton, RadioButton radioButton2) {
+    public RadioCheckListener(final AllSongsFragment allSongsFragment, RadioButton radioButton, RadioButton radioButton2) {
         this.mode = 0;
         this.target = allSongsFragment;
         this.firstButton = radioButton;
         this.secondButton = radioButton2;
+        this.updater = new SortLabelUpdater() {
+            @Override
+            public void update(RadioGroup radioGroup, RadioButton radio, RadioButton radio2) {
+                allSongsFragment.setSortLabels(radioGroup, radio, radio2);
+            }
+        };
     }
 
-    public RadioCheckListener(SubPlaylistFragment subPlaylistFragment, RadioButton radioButton, RadioButton radioButton2) {
+    public RadioCheckListener(final SubPlaylistFragment subPlaylistFragment, RadioButton radioButton, RadioButton radioButton2) {
         this.mode = 2;
         this.target = subPlaylistFragment;
         this.firstButton = radioButton;
         this.secondButton = radioButton2;
+        this.updater = new SortLabelUpdater() {
+            @Override
+            public void update(RadioGroup radioGroup, RadioButton radio, RadioButton radio2) {
+                subPlaylistFragment.updateSortLabels(radioGroup, radio, radio2);
+            }
+        };
     }
 }
